The voucher list always asks for all three voucher types and shows every group that comes back. A screen that only wants, say, VIP vouchers has no way to get that, so its users must scroll or tap past groups that do not matter there.

Let a screen choose which of the known voucher types the list shows. Groups of other types should get neither rows nor an anchor tab, and the remaining tabs must still jump to the right place. An unknown type code should be rejected. Screens that choose nothing must keep today's request and list.

The request in `loadData` passes `arrayListOf(1, 2, 3)` to `GameSupportApi.requestGroupedVouchers`, so the set of voucher types is fixed at the call. The loop over `proto.groupInfo.groupsList` then starts building an entry for every group, with no condition on `group.type`. Nothing between the two lets a screen say which types it cares about. The need is therefore a missing option and not a wrong result, and today's behaviour has to remain the default.

I want the choice to live in the presenter as state that is set before loading, in the same way as `setSoftData`. The `loadData` signature is an override, so an extra parameter there would have to go through `SoftDataLoader` and everything else that implements it. A constructor parameter is the other candidate. `GameVoucherActivity` is Java and calls `new VoucherListPresenter(this)`, so a Kotlin default argument would also need a generated overload, and the choice would be frozen at construction. A method named `showOnly` leaves the constructor alone and can be called again before a reload.

The method takes `vararg types: Int`, which reads well from both Java and Kotlin. At present the codes are bare literals in the request and again in `getTypeName`, and asking screens to write `showOnly(3)` would spread them further. I give them names in a companion object: `TYPE_NORMAL` is 1, `TYPE_UNLIMITED` is 2 and `TYPE_VIP` is 3, following the display names that `getTypeName` already returns for them. As `const val` members they appear to Java as static fields of the presenter class.

Narrowing the request is not enough on its own. The server probably honours the type list, but that still has to be checked, and the loop would show whatever it returned. The reverse, filtering only the response, would fetch groups just to throw them away. I do both: the request carries the chosen codes, and the loop skips a group whose type is not among them. The visible result then depends on the presenter alone.

The position of the skip matters because of `index`. The comment above the loop gives the example of groups of 2 and 3 vouchers, which start at 0 and 3 and produce 7 rows. The check has to come first in the loop body, before `item.startIndex` is assigned and before any row is added. A skipped group then contributes nothing to `index`, and the next group starts exactly where its separator lands in the list.

Take that example with the group of 2 being type 1 and the group of 3 being type 2. Under the present lines the request asks for 1, 2 and 3, and the second tab has `startIndex` 3. After `showOnly(VoucherListPresenter.TYPE_UNLIMITED)` the request asks only for 2. Even if both groups come back, the type 1 group is skipped, the type 2 group gets `startIndex` 0, and the list has 4 rows: one separator and three vouchers. Without any call to `showOnly`, the same response still gives starts 0 and 3 and 7 rows.

The default needs more care than starting with a list of all three codes. `getTypeName` has a fallback for other codes, and its comment says that an unknown group still gets a tab and a separator. If the default were a list of 1, 2 and 3, a group of type 4 would silently vanish from screens that never asked for a selection. So I keep `voucherTypes` as null until a choice is made, and null means no filtering. An explicit `showOnly(1, 2, 3)` does drop a type 4 group, which is what the name promises, and I say so in its comment.

There are two odd inputs to settle. `showOnly()` with no arguments could mean an empty list or no restriction. I make it clear the selection, because a screen needs some way back to the full list, and sending an empty type list would depend on a server rule I do not know. An unknown code such as 9 is a programming mistake, so `require` throws `IllegalArgumentException` with the code in the message. The check runs over all arguments before the field is assigned, so a rejected call leaves the previous selection in place.

Timing is the remaining trap. The response arrives after `loadData` has returned, and a screen may call `showOnly` again in between. If the loop read the field directly, a request for type 3 could be filtered by a newer choice of type 1 and come out empty. I therefore copy the field into a local `val` at the top of `loadData`, and both the request and the loop use that copy. The local also gives Kotlin a stable value for the null check inside the anonymous callback. `types.distinct()` builds a new list, so later changes to a caller's array cannot reach it either.

For the request itself I build a fresh `ArrayList` from the selection or from the full set. The call receives an `ArrayList` of `Int` today, so the argument type stays the same whichever parameter type the API declares. With no selection the contents are 1, 2 and 3 in the same order. I leave the order of the tabs to the server, since the loop keeps following `groupsList`; the order of the arguments to `showOnly` only affects the request, and the comment should state that the list order does not follow it.

`getTypeName` has to return the same strings for the same codes, because `VoucherAnchorClickListener` passes its result to `reportVoucherClick`. Only the `when` branches change from literals to the named constants. Its comment needs a qualification, as an unknown group no longer gets a tab once a selection is active. The header comment should mention that `showOnly`, like `setSoftData`, has to come before `loadData`.

A test should pin down the default first: the request gets 1, 2 and 3, and a group of an unknown type is still listed. With one type selected and a response that contains others, it should check the single anchor, its `startIndex` of 0 and the row count. A response with no matching group should give empty anchors and an empty list. Further cases are a changed selection while a load is running, a call without arguments restoring the full list, and an unknown code throwing while the earlier selection stays in force.

@@ -5,6 +5,9 @@
  * setSoftData is attached to every voucher row and supplies the analytics fields in
  * reportVoucherClick, so it must be set before loadData to reach the rows. Anchors are pushed to
  * the view before the callback gets the rows.
+ *
+ * By default every group the server returns is listed. showOnly limits the list to some of the
+ * known voucher types; like setSoftData it must be called before the loadData it should affect.
  */
 package app.voucher.list
 
@@ -33,7 +36,36 @@
      */
     private var softData: SoftData? = null
 
+    /**
+     * Group types chosen with showOnly. Null means no selection: all known types are requested
+     * and no returned group is left out, not even one of an unknown type.
+     */
+    private var voucherTypes: List<Int>? = null
+
+    companion object {
+        /**
+         * Group type code of ordinary vouchers.
+         */
+        const val TYPE_NORMAL = 1
+
+        /**
+         * Group type code of unlimited vouchers.
+         */
+        const val TYPE_UNLIMITED = 2
+
+        /**
+         * Group type code of vouchers reserved for VIP users.
+         */
+        const val TYPE_VIP = 3
+
+        // The order in which the types are requested when there is no selection.
+        private val ALL_TYPES = listOf(TYPE_NORMAL, TYPE_UNLIMITED, TYPE_VIP)
+    }
+
     override fun loadData(pos: Long, callback: ListCallback<ListItemBase>) {
+        // Kept for the whole load, so a showOnly call made while the request is running cannot
+        // filter the response by other types than the ones asked for.
+        val selectedTypes = voucherTypes
         val networkCallback = object : NetworkCallback {
             override fun onSuccess(result: NetworkResult?) {
                 val protoData = result?.data
@@ -50,6 +82,9 @@
                     // the list ends with 7 rows.
                     var index = 0
                     for (group in proto.groupInfo.groupsList) {
+                        // Skipped before anything is added, so index does not count the group and
+                        // the following anchors still point at their separators.
+                        if (selectedTypes != null && group.type !in selectedTypes) continue
                         val item = AnchorIndicator.AnchorIndicatorData()
                         item.startIndex = index
                         // length is taken from the group as the server sent it, not from the rows
@@ -95,10 +130,29 @@
 
             override fun onProgress(progress: Int, total: Int) {}
         }
-        // Asks for the three group types that getTypeName names, with pos as the last argument.
-        val success = GameSupportApi.requestGroupedVouchers(0, arrayListOf(1, 2, 3), pos, NetworkRequest(networkCallback, view.presenter))
+        // Asks for the selected group types, or for all three that getTypeName names when there
+        // is no selection, followed by pos.
+        val requestTypes = ArrayList(selectedTypes ?: ALL_TYPES)
+        val success = GameSupportApi.requestGroupedVouchers(0, requestTypes, pos, NetworkRequest(networkCallback, view.presenter))
         if (success) return
         callback.onFail()
+    }
+
+    /**
+     * Limits the following loads to the given group types, each one of the TYPE_ constants.
+     * Groups of any other type get neither rows nor an anchor, even if the server returns them.
+     * The groups stay in the server's order, whatever the order of the arguments.
+     *
+     * A call without arguments removes the selection. A load that is already running keeps the
+     * types it was started with.
+     *
+     * @throws IllegalArgumentException if a type is unknown; the earlier selection then stays
+     */
+    fun showOnly(vararg types: Int) {
+        for (type in types) {
+            require(type in ALL_TYPES) { "Unknown voucher type: $type" }
+        }
+        voucherTypes = if (types.isEmpty()) null else types.distinct()
     }
 
     override fun setSoftData(softData: SoftData) {
@@ -107,13 +161,14 @@
 
     /**
      * Maps the three group type codes to fixed display names. Any other value gets a fallback
-     * name, so an unknown group still gets a tab and a separator.
+     * name, so an unknown group still gets a tab and a separator as long as showOnly has not
+     * limited the list.
      */
     fun getTypeName(type: Int): String {
         return when (type) {
-            1 -> "普通代金券"
-            2 -> "无限代金券"
-            3 -> "VIP专属券"
+            TYPE_NORMAL -> "普通代金券"
+            TYPE_UNLIMITED -> "无限代金券"
+            TYPE_VIP -> "VIP专属券"
             else -> "未知代金券"
         }
     }
